Each section's image grid in the home list always has exactly two columns. On tablets and in landscape that leaves very large thumbnails and a lot of scrolling, and screens that want a denser or looser layout cannot change it. It should be possible to choose the number of columns when creating the section list, and to change it later, for example after a rotation, without building a new list. Existing screens that create the list as they do today must keep the two-column grid. Tapping an image must still open the same section and image.

In convert, every bind builds a fresh HomeAdapter for the section's images, a fresh GridLayoutManager, and a fresh click listener, then sets them on the row's inner RecyclerView. The layout manager is always created with a span count of 2 written into the call, and the class header says so too: each row shows a two-column grid. Nothing outside the adapter can influence that number. The only constructor takes the list of Scmodel sections and passes R.layout.item_recy to the base class, and the home fragment builds the adapter with just that list.

The span count is the natural thing to make configurable. It belongs to this adapter's own job of laying out each section's images, and since the layout manager is recreated on every bind, any column count the adapter holds when a row is bound is used at once. I don't need to reach into existing layout managers or cache them per row. Changing the value and rebinding the rows is enough.

I will keep the current constructor and have it delegate to a new one that also takes a column count, passing a default of 2 held in a named constant. The home fragment's call therefore compiles and behaves exactly as today. The new constructor does the super call and stores the count. I'll also add setSpanCount for screens that want to switch columns later, plus a plain getter. The setter calls notifyDataSetChanged so every visible row goes through convert again and gets a layout manager with the new count. If the count doesn't change, it returns early so there's no pointless full rebind. notifyDataSetChanged is coarse, but a span change really does affect every row, so a finer notification would gain nothing.

I considered making the layout manager's span count per section, for example from something on Scmodel. That would spread the decision into the entity and other code that isn't part of this change. One adapter-wide count covers the need: denser grids on wider screens.

For edge cases, GridLayoutManager rejects a span count below one with an exception. A caller passing 0 or a negative value from some computed width should not crash the list, so both the constructor and the setter clamp with Math.max(1, …). The docs say so. The item decorations are added only when the inner RecyclerView has none. They describe 10dp horizontal and 5dp vertical spacing and do not depend on the column count, so reusing them on a recycled row after a span change is still correct, and that comment stays true. The click path needs no change. openDetail sends the section's index from getItemPosition(item) as "pos" and the adapter position within the inner grid as "flag". The inner adapter position is a flat index over the image list, independent of how many columns lay it out.

Take a section with five images. Under the present code the grid shows three rows of 2, 2 and 1 images. Built with a column count of 3, the same section shows two rows of 3 and 2. Tapping the fifth image sends flag 4 in both cases, and for the second section pos is 1 in both cases. Built with a count of 0, the adapter uses one column, five rows of one image, instead of failing inside GridLayoutManager. Calling setSpanCount(2) on an adapter already at 2 does nothing. Calling setSpanCount(4) rebinds all rows with four-column grids.

I also need to fix two comments. The file header should say the grid has two columns unless another count is given, rather than always two. The comment in convert should note that the recreated layout manager takes the current column count. A test should pin down four things: the one-argument constructor reports a span count of 2, the two-argument one stores the given count and clamps values below one to one, setSpanCount with a new value triggers a data-set change while the same value does not, and a bound row's inner RecyclerView gets a GridLayoutManager whose getSpanCount matches the adapter's.

@@ -1,6 +1,7 @@
 /*
- * Lists Scmodel sections, each row showing the section name above a nested two-column grid of its
- * images built with HomeAdapter. Tapping an image starts HbActivity with both the section's index
+ * Lists Scmodel sections, each row showing the section name above a nested grid of its images
+ * built with HomeAdapter. The grid has two columns unless another column count is given or set
+ * later. Tapping an image starts HbActivity with both the section's index
  * and the tapped image's index within that section.
  */
 package com.taltano.logo.moban.adapter;
@@ -25,8 +26,39 @@
 
 public class ScmodelAdapter extends BaseQuickAdapter<Scmodel, BaseViewHolder> {
 
+    /** Number of columns in each section's image grid when no count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
     public ScmodelAdapter(ArrayList<Scmodel> all) {
+        this(all, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with the given number of columns in each section's image grid.
+     * A count below one is treated as one.
+     */
+    public ScmodelAdapter(ArrayList<Scmodel> all, int spanCount) {
         super(R.layout.item_recy, all);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every section's image grid and rebinds the rows so the
+     * shown sections pick it up. A count below one is treated as one.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,9 +79,10 @@
         helper.setText(R.id.tv_suc, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.recycler_sc);
         // A new inner adapter, layout manager and listener are made on each bind, so a recycled
-        // row drops the previous section's images and click target.
+        // row drops the previous section's images and click target, and the grid always uses
+        // the current column count.
         HomeAdapter imageAdapter = new HomeAdapter(item.getImagelist());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
             openDetail(item, adapter, view, position);
